The save and reload callbacks in the common-phrase dialog each repeat the same closing sequence. Both success paths check that the dialog is still showing, run the subclass callback, stop the spinner, dismiss and toast. Both failure paths stop the spinner and toast the message. Because the steps are copied, a change to how a request ends has to be made in several places, and those places can drift apart. I'd like each outcome to be handled in one place, with behaviour unchanged. That means the same order of steps, the same toasts and the same dropping of results once the dialog is closed.

Today the dialog ends a request in four hand-written blocks. In the save request's onOK, the edit branch checks mDialog.isShowing(), writes the new words into mCommonWordsEntity when it is not null, and calls onCommonWordsEditSuccess. It then calls dismissSubmitView(), dismisses the dialog and toasts "编辑常用语成功". In the list reload's onOK, the same guard wraps onCommonWordsAddSuccess(result), then the same three closing steps, with the toast "添加常用语成功". The two onFail methods are identical to each other: guard, dismissSubmitView(), and a toast of the server message.

The cause is simply that each anonymous network callback owns its own copy of the ending. Nothing ties the copies together. The comments that explain the rules are scattered as well: results are dropped when the dialog is closed, the subclass callback runs before the spinner stops, and the dialog stays open on failure. Those rules are really properties of the dialog, not of one request. If someone later changes the order, or adds a step such as clearing the field, they must remember all the copies.

My plan is to give the dialog two private helpers. The first ends a success. It returns early when mDialog is not showing. Otherwise it runs a supplied callback, then calls dismissSubmitView(), dismisses the dialog and toasts the supplied text. The second ends a failure. When the dialog is showing, it stops the spinner and toasts the message. Each network callback then says only what is specific to it: which subclass method to call, and with what.

For the varying part I pass a java.lang.Runnable, so no import is needed. The file builds its network listeners as anonymous classes rather than lambdas, and it probably targets an older source level, so the Runnable is written as an anonymous class in the same style. To capture the list, the reload's onOK parameter has to become final. Marking an overriding method's parameter final changes nothing for the override.

I considered passing the payload to the helper instead of a Runnable. That would need either two helpers or a generic type, and the two subclass hooks take different argument types. So a Runnable is the smallest way to keep a single ending. Another option is a small private interface with a method per outcome, but for two call sites that is more structure than the duplication it removes.

I also considered deciding add versus edit from mCommonWordsEntity instead of from id. That would let the branch in the save callback disappear into the field. However, an entity whose getId() returns null is treated as an add today: the list is reloaded and onCommonWordsAddSuccess fires. Switching the test would quietly change that case. So the id check stays, and only its shape changes, to an early return after loadCommonWordsList().

The entity update deserves care. Today setWords runs only inside the isShowing() guard, so a dialog the user already closed leaves the entity untouched. I put the setWords call inside the Runnable, not before calling the helper. The helper runs it only after the same guard passes, so the entity is still not mutated when the dialog is gone.

Order is the other thing to preserve. In both success blocks, the subclass callback comes first, then the spinner stops, then the dialog is dismissed, and the toast comes last. The helper keeps exactly that sequence. This matters because a subclass probably refreshes its list in the callback while the dialog is still up. The dismiss override that hides the soft keyboard still runs through mDialog.dismiss(), as before.

Take an edit as an example: an entity with id "12", and the user submits "hello". Before, the save succeeds with the dialog open. The entity's words become "hello", onCommonWordsEditSuccess receives that entity, the spinner stops, the dialog closes, and "编辑常用语成功" is shown. After, the Runnable sets "hello" and calls the same hook, and the helper then performs the same three closing steps with the same text. If the user closes the dialog before the response arrives, then before nothing at all happens. After, the helper returns before the Runnable runs, so again nothing happens and the entity keeps its old words.

Now an add: a null entity, so commonId is null. Before, onOK calls loadCommonWordsList(). A reload that returns a list of three entries passes that list to onCommonWordsAddSuccess, and "添加常用语成功" is shown. After, the early return still leads to the reload, and the reload's onOK hands the same list through the Runnable. If the reload fails with some message, both versions stop the spinner and toast that message, leave the dialog open, and do not call onCommonWordsAddSuccess. The save on the server has still happened in that case, as the existing comment notes. I keep that comment next to the reload.

The comments move with the logic. The remark about dropped results and the remark about the callback running first describe the success helper, so they belong on it. The remark that the dialog stays open for a retry describes the failure helper. The class header still holds true as written: callbacks act only while the dialog is showing, add reloads the list and edit updates the entity in place.

Nothing public changes. The two abstract hooks keep their signatures. The protected showSubmitView and dismissSubmitView are still the ones called, so a subclass that overrides them sees the same calls. The anonymous subclass built in CommonWordsView keeps compiling and receives the same arguments at the same moments. The requests are still issued with request(id, words) and request(), so the server sees the same calls.

A test should pin down the behaviour that the helpers now centralise, for both modes. On success with the dialog open, the hook must fire before dismissal, and the toast text must match the mode. On success after the dialog is closed, no hook fires, and in edit mode the entity keeps its old words. On failure of either request, the dialog stays showing with its text and the spinner stops. An entity with a null id should still take the add path and trigger the list reload.

@@ -112,31 +112,24 @@
                 // finishes here using the local entity.
                 if(id == null){
                     loadCommonWordsList();
-                }else {
-                    // If the user has already closed the dialog, the result is dropped and no
-                    // callback fires.
-                    if (mDialog.isShowing()) {
+                    return;
+                }
+                // The entity is only updated if the dialog is still showing, because the helper
+                // runs this callback after its own check.
+                finishWithSuccess(new Runnable() {
+                    @Override
+                    public void run() {
                         if(mCommonWordsEntity != null){
                             mCommonWordsEntity.setWords(words);
                         }
-                        // The subclass callback runs before the spinner stops and the dialog
-                        // closes.
                         onCommonWordsEditSuccess(mCommonWordsEntity);
-                        dismissSubmitView();
-                        mDialog.dismiss();
-                        ToastUtil.show(mContext, "编辑常用语成功");
                     }
-                }
+                }, "编辑常用语成功");
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the dialog stays open with its text, so the user can retry after the
-                // toast.
-                if (mDialog.isShowing()) {
-                    dismissSubmitView();
-                    ToastUtil.show(mContext, msg);
-                }
+                failRequest(msg);
             }
 
         }.request(id,words);
@@ -149,25 +142,48 @@
         //刷新常用语列表
         new CommonWordsListNetwork() {
             @Override
-            public void onOK(List<CommonWordsEntity> result) {
+            public void onOK(final List<CommonWordsEntity> result) {
                 // Add mode finishes only after the list reload succeeds; if the reload fails, the
                 // save still happened but onCommonWordsAddSuccess is not called.
-                if (mDialog.isShowing()) {
-                    onCommonWordsAddSuccess(result);
-                    dismissSubmitView();
-                    mDialog.dismiss();
-                    ToastUtil.show(mContext, "添加常用语成功");
-                }
+                finishWithSuccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommonWordsAddSuccess(result);
+                    }
+                }, "添加常用语成功");
             }
 
             @Override
             public void onFail(String msg) {
-                if (mDialog.isShowing()) {
-                    dismissSubmitView();
-                    ToastUtil.show(mContext, msg);
-                }
+                failRequest(msg);
             }
         }.request();
+    }
+
+    /**
+     * Ends a successful request. If the user has already closed the dialog, the result is
+     * dropped and no callback fires. Otherwise the subclass callback runs before the spinner
+     * stops and the dialog closes, and the toast is shown last.
+     */
+    private void finishWithSuccess(Runnable callback, String toastMsg) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        callback.run();
+        dismissSubmitView();
+        mDialog.dismiss();
+        ToastUtil.show(mContext, toastMsg);
+    }
+
+    /**
+     * Ends a failed save or reload. The dialog stays open with its text, so the user can retry
+     * after the toast.
+     */
+    private void failRequest(String msg) {
+        if (mDialog.isShowing()) {
+            dismissSubmitView();
+            ToastUtil.show(mContext, msg);
+        }
     }
 
     /**
